On the finished-course screen, the date explanation and the class group detail open as overlays, but they only close when the user touches them. Pressing Back while one is open leaves the whole screen instead of just closing the overlay, which is not what people expect from something that looks like a dialog. Rotating the device or any other recreation of the activity also silently drops an open overlay. An open overlay should close on Back, with Back leaving the screen only when nothing is open, and it should still be open after the activity is recreated.

The screen builds everything from intent extras in onCreate, then init looks up the views and setOnClick wires them. Each overlay has a trigger view. A click on ll_know sets rl_date_explain to VISIBLE, and a click on class_group_ll sets qqGroup_detail_rl to VISIBLE. Each overlay has an onTouch listener that sets it back to GONE and returns false. Nothing else in the class changes their visibility. So touching the overlay is the only way out of it.

That leaves two gaps. The activity has no onBackPressed of its own, so Back goes to the inherited behaviour, which presumably finishes the activity. With an overlay showing, the user loses the whole course screen when they only meant to dismiss a box. The other gap is recreation. onCreate never looks at savedInstanceState. Visibility is set by hand and is not part of any saved view state, so a rotation rebuilds the layout in its initial state. That state is probably hidden for both overlays, because the header describes them as shown only on click.

For Back, I override onBackPressed. If either overlay is VISIBLE, I hide it and return without calling super. Otherwise I call super.onBackPressed(), so leaving the screen works as before. I put the hiding into a small private helper that hides both overlays and reports whether either was showing. This keeps onBackPressed to a simple check. Only one overlay should normally be open at a time, but the helper does not depend on that.

I considered making the touch listeners share the helper too. They each hide only their own overlay and return false on purpose, so the touch still reaches normal handling. I don't want to change what those touches do, so they stay as they are.

For recreation, I override onSaveInstanceState. I call super first, then store one boolean per overlay that says whether it is VISIBLE. The two keys become private static final string constants in the class. In onCreate, after setOnClick has run, a non-null savedInstanceState turns each overlay whose flag is true back to VISIBLE. getBoolean is given a default of false. A bundle saved before this change, or one with no such key, then leaves the overlays as the layout has them. The restore has to run after init, because init is what assigns rl_date_explain and qqGroup_detail_rl. Placing it right after this.setOnClick() keeps the existing ordering comment true.

I declare onSaveInstanceState public rather than protected. Activity declares it protected, and widening is allowed in an override. If AllActivity already overrides it as public, a protected override would fail to compile, while public works in both cases. onBackPressed is public in Activity already. I call super in onSaveInstanceState and, when no overlay is showing, in onBackPressed, so whatever AllActivity does there still happens in those cases.

An alternative would be to turn the overlays into real dialogs, which would give Back handling and state saving for free. That would mean moving the layout content out of activity_cur_mycoursefinished and changing how it is shown. That is far more than this gap needs, and the existing visibility-toggling style of the file is easy to extend instead.

Two examples show the difference. First, the user taps ll_know and then presses Back. Today rl_date_explain is VISIBLE, Back reaches the inherited handler, and the screen closes. With the change, hideOverlays sees rl_date_explain VISIBLE, sets both overlays GONE and returns true, so onBackPressed returns early and the course screen stays. A second Back finds nothing visible and reaches super.onBackPressed(), which closes the screen as today. Second, the user opens the group detail and rotates. Today the rebuilt activity shows qqGroup_detail_rl in the layout's initial state. With the change, onSaveInstanceState writes true under the group detail key and false under the date key. The new onCreate reads them and sets qqGroup_detail_rl to VISIBLE while leaving rl_date_explain alone.

There are a few edge cases. If both overlays were somehow visible, Back hides both in one press, which seems the right reading of "close what is open". onSaveInstanceState can only run after onCreate has finished, so the view fields are set by then. The extras themselves come back from the intent on recreation, so the rest of the screen is rebuilt the same way as now. The header comment says the overlays are hidden by any touch on themselves. I extend it to mention Back and that the open overlay survives recreation, so it stays accurate.

A test should pin down a few things. Back with rl_date_explain visible leaves the activity running and the overlay GONE. Back with no overlay visible finishes the activity. A recreation with qqGroup_detail_rl visible brings it back VISIBLE and leaves rl_date_explain as the layout sets it. A recreation with nothing open shows nothing open.

@@ -4,7 +4,8 @@
  * the title extra becomes the bar title. It then runs init, which looks up views and takes "key"
  * from the first entry of the qq JSON, then setPhoto for the cover, then setOnClick. Two overlays,
  * the date explanation and the group detail, are shown by a click on their trigger view and hidden
- * by any touch on themselves. The button passes key to Tools.QQGroup.
+ * by any touch on themselves or by Back; an open overlay is kept when the activity is recreated.
+ * The button passes key to Tools.QQGroup.
  */
 package activity.curriculum;
 
@@ -31,6 +32,10 @@
 //我的已毕业课程
 public class MycourseFinished extends AllActivity {
 
+	// Keys under which the visible overlay is kept when the activity is recreated.
+	private static final String STATE_DATE_EXPLAIN = "state_date_explain";
+	private static final String STATE_QQ_GROUP_DETAIL = "state_qq_group_detail";
+
 	/**
 	 * key is set in init from the qq extra and read only when the button is clicked.
 	 */
@@ -54,6 +59,31 @@
 		this.init();
 		this.setPhoto();
 		this.setOnClick();
+		// Reopen whichever overlay was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_DATE_EXPLAIN, false)) {
+				rl_date_explain.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_QQ_GROUP_DETAIL, false)) {
+				qqGroup_detail_rl.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_EXPLAIN, rl_date_explain.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_QQ_GROUP_DETAIL, qqGroup_detail_rl.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open overlay first; only with none showing does it leave the screen.
+		if (hideOverlays()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setOnClick() {
@@ -145,4 +175,15 @@
 		}
 	}
 
+	/**
+	 * Hides both overlays and reports whether either of them was showing.
+	 */
+	private boolean hideOverlays() {
+		boolean wasShowing = rl_date_explain.getVisibility() == View.VISIBLE
+				|| qqGroup_detail_rl.getVisibility() == View.VISIBLE;
+		rl_date_explain.setVisibility(View.GONE);
+		qqGroup_detail_rl.setVisibility(View.GONE);
+		return wasShowing;
+	}
+
 }
